A wait list keeps its items in order, but callers have almost no say in that order. An item with a new key always lands at the back, and only an item with the same key can take over an existing place. When a wait continues under a different key, it loses its turn. Let callers put an item in the place held by another key, or directly ahead of another key. Keys must stay unique, with an item already waiting moving to the requested place. If the reference key is absent, behave as a normal add. Existing operations must not change.

The only way to put something into this list today is add. It looks up the key of the incoming item; when that key is absent the item is appended, and when it is present the old item is replaced at the same index. So the order depends entirely on when a key first arrives, and a caller cannot influence it beyond that.

That is fine as long as a wait keeps its key. It falls short when the key itself changes. TrainEndpointSet already has such a case: it calls remove with an old key and then add with a new event. As long as the new event's key is not in the list already, add appends it, so the entry ends up at the back even if the old one stood at the front.

Take a list [a1, b1, c1], where the letter is the key. Removing key a and then adding d1 gives [b1, c1, d1]. What a caller would want for a continued wait is [d1, b1, c1]. No use of add gives that directly, because add only reuses a place when the keys are the same object. The new replaceKey, called with key a and d1, finds index 0 and replaces there, which gives [d1, b1, c1].

The second gap is close to the first. Sometimes an item has to go in front of a particular other one without taking its place. With [a1, b1, c1] and a new d1, add always yields [a1, b1, c1, d1]. Calling addAhead with key b and d1 yields [a1, d1, b1, c1]. I name the place by a key and not by a number, since keys are what callers hold, and a number would have to be looked up first and is only right for the list it was looked up in.

I consider giving add an extra position argument, but add has a clear meaning that callers rely on: same key, same place. Mixing in a position raises the question of which one wins when the key already exists. Separate operations let each state its own rule, and add keeps its code untouched. Its comment only gains a pointer to the two new ways of choosing a place.

Uniqueness needs the most care. If replaceKey merely replaced at the index, an incoming item whose key already stands elsewhere would leave that key in the list twice. With [a1, b1, c1], replacing key a by c2 would give [c2, b1, c1], and a later lookup by index would find only the first c. So I look up the incoming key in the current items as well and drop that second entry, which gives [c2, b1].

The order of those two steps matters. Replacing does not shift anything, so the duplicate's index found in the current items still holds in the replaced list. Removing first would move the target one place forward whenever the duplicate stood before it, and I would have to correct for that. When the duplicate index equals the target index, the incoming item has the very key being replaced, and the plain replacement is the whole answer.

For addAhead I cannot avoid the shift, because an item already in the list has to leave its current place before it goes in elsewhere. There I remove first and then look up the reference key in what is left. That is why the index lookup now has a private form, indexIn, that takes the list to search. The public indexOfKey passes its own items to it and runs the same == comparison, so its result is the same. With [a1, b1, c1], placing c2 ahead of a leaves [a1, b1] for a moment and ends as [c2, a1, b1].

An item cannot stand ahead of itself. If the reference key is the item's own key, addAhead hands over to add, which updates the item in place or appends it when the key is not waiting yet. Without that check the reference would vanish together with the removed entry and the lookup would return a negative index. The same comparison by identity is used here as everywhere else, so two equal but distinct key objects still count as different keys.

A missing reference key could be an error, or could return the list unchanged. Both seem worse to me. Silently dropping an item that has to wait is dangerous, and throwing would force every caller to check first. Falling back to add means the item is always in the result. For replaceKey it also fits the existing habit of removing an old key and adding the new event: if the old key is gone already, the new item simply joins.

The remaining question is how to insert in the middle. The list operations in use here are append, replaceAt and removeAt; whether ImmutableList has an insertion of its own would have to be checked, so I build one from those. insertAt appends the item to gain one slot, writes every item from the index onwards one place further back, and finally writes the new item at the index. It reads from the list it was given and writes to a separate result, so a moved item never overwrites one that is still to be read.

Following it once for d1 at index 1 of [a1, b1, c1]: after the append there are four slots, b1 goes to index 2, c1 to index 3, and d1 to index 1. The cost is that each replacement probably copies the list, so a long list pays for every shifted item. Wait lists are probably short, so I accept that in exchange for not touching another class. Only the finished list goes through withItems, so a subclass sees a single construction per call, and I state in a comment there that the items it receives have unique keys.

Both new operations return KeyedWaitList, as add does, so a subclass casts the result in the same manner as it does now. They are final, like add, because the uniqueness rule should not depend on a subclass. The existing caller that removes and then adds keeps its behaviour; switching it over is a separate decision, since it changes where its entries end up. The file's opening comment and the class comment now mention the new operations, as they describe how the list is modified and what its order means.

Tests should pin the resulting order and not just membership. For replaceKey: a new key taking the first, a middle and the last place, an incoming key that already waits before and after the target, the same key, and an absent one. For addAhead: insertion at the front and in the middle, moving an item forwards and backwards, its own key as reference, and an absent reference. Each case should also confirm that the list it started from still holds its old items.

@@ -1,8 +1,9 @@
 /*
  * Base for immutable lists in which each key, taken from an item through the KeyProvider, appears
- * at most once. Reads delegate to the wrapped ImmutableList, while add and remove build a new list
- * through the subclass hooks withItems and empty, leaving this one unchanged. Keys are compared
- * with ==, so two equal but distinct key objects count as different keys.
+ * at most once. Reads delegate to the wrapped ImmutableList, while add, replaceKey, addAhead and
+ * remove build a new list through the subclass hooks withItems and empty, leaving this one
+ * unchanged. Keys are compared with ==, so two equal but distinct key objects count as different
+ * keys.
  */
 package nl.gallafen.train.control4;
 
@@ -17,6 +18,8 @@
 /**
  * An immutable list of items with unique keys.
  * Modifications return a new list instead of changing this one.
+ * The list order is the order of waiting: add puts a new key at the back, while replaceKey and
+ * addAhead choose the place by a key that is already waiting.
  */
 public abstract class KeyedWaitList implements Iterable, Countable {
 	protected final ImmutableList items;
@@ -57,6 +60,20 @@
 		return keyGetter.getKey(o);
 	}
 
+	private static ImmutableList insertAt(ImmutableList list, int index, Object o) {
+		// Appending makes room for one more item; every item from index on then moves back one
+		// place, read from the untouched list so that nothing is overwritten before it is moved.
+		ImmutableList result = list.append(o);
+		Iterator iterator = list.iterator();
+		for (int i = 0; iterator.hasNext(); i++) {
+			Object item = iterator.next();
+			if (i >= index) {
+				result = result.replaceAt(i + 1, item);
+			}
+		}
+		return result.replaceAt(index, o);
+	}
+
 	public final Object first() {
 		return items.isEmpty() ? null : items.getFirst();
 	}
@@ -66,12 +83,17 @@
 	}
 
 	public final boolean containsKey(Object o) {
-		// Identity comparison, consistent with indexOfKey and the uniqueness kept by add.
+		// Identity comparison, consistent with indexOfKey and the uniqueness kept by add,
+		// replaceKey and addAhead.
 		return items.anyMatch(o2 -> keyOf(o2) == o);
 	}
 
 	public final int indexOfKey(Object o) {
-		return items.indexWhere(o2 -> keyOf(o2) == o);
+		return indexIn(items, o);
+	}
+
+	private int indexIn(ImmutableList list, Object key) {
+		return list.indexWhere(o2 -> keyOf(o2) == key);
 	}
 
 	@Override
@@ -104,6 +126,9 @@
 		return this;
 	}
 
+	/**
+	 * Wraps the outcome of a modification. The keys of the given items are already unique.
+	 */
 	protected abstract KeyedWaitList withItems(ImmutableList items);
 
 	protected abstract KeyedWaitList empty();
@@ -126,7 +151,8 @@
 
 	/**
 	 * An existing key is replaced in place, keeping order: with [a1, b], adding a2 of key a gives
-	 * [a2, b], while adding c gives [a1, b, c].
+	 * [a2, b], while adding c gives [a1, b, c]. Use replaceKey or addAhead to choose another
+	 * place.
 	 */
 	public final KeyedWaitList add(Object o) {
 		int index = indexOfKey(keyOf(o));
@@ -135,4 +161,40 @@
 		}
 		return withItems(items.replaceAt(index, o));
 	}
+
+	/**
+	 * Puts an item in the place held by key, also when the item has a different key: with
+	 * [a1, b1, c1], replacing key a by d1 gives [d1, b1, c1]. An item already waiting under the
+	 * new key gives up its own place, so replacing key a by c2 gives [c2, b1]. A missing key makes
+	 * this the same as add.
+	 */
+	public final KeyedWaitList replaceKey(Object key, Object o) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return add(o);
+		}
+		// Replacing shifts nothing, so the index of the duplicate stays valid afterwards.
+		ImmutableList replaced = items.replaceAt(index, o);
+		int duplicate = indexOfKey(keyOf(o));
+		if (duplicate < 0 || duplicate == index) {
+			return withItems(replaced);
+		}
+		return withItems(replaced.removeAt(duplicate));
+	}
+
+	/**
+	 * Puts an item directly ahead of key: with [a1, b1, c1], adding d1 ahead of b gives
+	 * [a1, d1, b1, c1]. An item already waiting under the same key is moved, so adding c2 ahead of
+	 * a gives [c2, a1, b1]. A missing key, or the key of the item itself, makes this the same as
+	 * add.
+	 */
+	public final KeyedWaitList addAhead(Object key, Object o) {
+		Object ownKey = keyOf(o);
+		if (ownKey == key || !containsKey(key)) {
+			return add(o);
+		}
+		int current = indexOfKey(ownKey);
+		ImmutableList others = current < 0 ? items : items.removeAt(current);
+		return withItems(insertAt(others, indexIn(others, key), o));
+	}
 }
